When a charger that already holds one wraith dart is told to hold a different dart, the first dart is never released. It still believes it is plugged into this charger, even though the charger now tracks only the new dart. Later releases only clear the new dart, so the old one keeps that link indefinitely. Switching darts should leave the old dart unlinked, exactly as a normal release does.

Both `hold` and `holdAgain` go through `take`. That method overwrites `held`, `way`, `heldId` and `heldPort` with the new dart's values and calls `setCharger(worldPosition)` on the new dart. It never looks at the dart it was holding before. `letGo` and `setRemoved` are the only places that clear a dart's charger link, and both work through `heldDart()`, which resolves the current `held` UUID. Once `take` has replaced `held`, the previous dart is unreachable from this charger. Its `charger()` keeps pointing here, and nothing will ever clear it.

Here is an example with the charger at 10, 64, 10 holding dart A. A later `lookSoon` pass makes `DartChargerLinks` hold dart B. Today A keeps (10, 64, 10) as its charger while the block entity tracks only B. When the charger is later switched off or B is dropped, `letGo` clears B and leaves A stranded. With the fix, A's link is cleared as soon as B takes its place, and B ends up as the only dart pointing at 10, 64, 10.

The fix is to release the outgoing dart inside `take`, before `held` is reassigned, because `heldDart()` still resolves the old UUID at that point. It has to follow the same rule `letGo` uses: the link is cleared only when the dart's charger is this position. A dart that another charger has already claimed must keep its link. To keep that rule in one place, I move it into a small private helper that both `letGo` and `take` call. `letGo`'s behaviour stays the same. Calling `letGo` itself from `take` would be wrong. It re-rolls `bendSeed`, which `DartChargerLinks` probably used to compute the way being handed in. It also resets `heldSince` and fires an extra `tell`, and `take` already sends its own update.

Re-holding the same dart must not release it. `recheck` calls `hold(dart, now)` with the dart it already holds, and `holdAgain` does the same. Unlinking there would briefly null the link and then restore it, which is pointless churn. So the release happens only when `held` is non-null and differs from the incoming UUID. When nothing is held, there is nothing to release. A held UUID that no longer resolves to a live dart gives a null from `heldDart()`, and the helper accepts null. I leave alone the rest step that `recheck` applies to still darts after a failed reach. That step belongs to the case where no way can be found, not to a hand-over, and the old dart may well be picked up again by a later look.

A test should hold dart A, then hold dart B. It should check that A's charger is null and B's charger is the block position. It should check that holding A again on the same port leaves A's link and `heldSince` untouched. It should also check that a dart whose charger already points elsewhere keeps that other position when this charger switches away from it.

@@ -336,6 +336,9 @@
         // True when the same dart is taken again on the same port; heldSince is then kept, so
         // re-holding does not restart the timer, unless whole backdates it anyway.
         final boolean already = dart.getUUID().equals(held) && this.way != null && this.way.port() == way.port();
+        // A different dart taking the place of the held one releases the old dart first, so it
+        // does not keep pointing at this charger once the hold has moved on.
+        if (held != null && !held.equals(dart.getUUID())) unlink(heldDart());
         held = dart.getUUID();
         this.way = way;
         dart.setCharger(worldPosition);
@@ -360,11 +363,14 @@
         return bendSeed;
     }
 
+    // The dart's charger is cleared only if it points here, so a dart linked to another charger
+    // keeps that link.
+    private void unlink(@Nullable final WraithDart dart) {
+        if (dart != null && worldPosition.equals(dart.charger())) dart.setCharger(null);
+    }
+
     public void letGo() {
-        final WraithDart dart = heldDart();
-        // The dart's charger is cleared only if it points here, so a dart linked to another
-        // charger keeps that link.
-        if (dart != null && worldPosition.equals(dart.charger())) dart.setCharger(null);
+        unlink(heldDart());
         final boolean wasHolding = held != null;
         if (wasHolding && level != null) bendSeed = level.getRandom().nextLong();
         held = null;
